The send button in the friend payment sheet always notifies ConfirmOrderActivity and then closes the sheet. The message carries neither the amount nor the goods, so no other screen can use the sheet for its own orders. Let a screen that shows the sheet optionally supply its own send action. On a tap, that action should receive the price and goods currently on display, replace the built-in message, and decide whether the sheet closes or stays open. It should be possible to go back to the built-in behaviour, and screens that supply nothing must see no difference.

The click handler on tvSendToFriend does two fixed things. It calls send on BundleUtils with the key "发送给好友" and ConfirmOrderActivity as the target class, and then it calls dismiss. Nothing in that handler depends on who opened the sheet or on what the sheet is showing, so the destination and the closing are both settled in advance.

That suits the one caller I know of: ConfirmOrderActivity holds a FriendPaymentDialog in a field and builds it with FriendPaymentDialog(this). It owns the order, so a bare signal is probably enough for it to carry on. A different screen with an order that a friend could pay for would open the same sheet, and its send tap would still be addressed to ConfirmOrderActivity.

The missing payload matters too. The sheet is handed a price through setPrice and goods through setGoodsData, but it keeps neither in a form it can give back. The price ends up as styled text in tvFriendPayPrice, and the goods go into the adapter's items. A screen that wants to send exactly what the user was looking at has to keep its own parallel copy and hope the two agree.

So I want an optional send action that belongs to the dialog instance. I make it a nullable function taking the price and the goods and returning a Boolean. When it is null, the existing message goes out and the sheet closes. When it is set, it takes over completely and no message is sent as well, because a screen that handles the tap itself would not want ConfirmOrderActivity to react to it too.

One alternative the code suggests is making the target class a parameter and keeping the BundleUtils route. That would redirect the signal, but it would still carry no data, and the receiver would have to recognise a string key. Adding a payload to the message is worse, since it changes what ConfirmOrderActivity receives today, and I would have to check how it reads the message. A direct callback avoids both problems and leaves the key and target exactly as they stand.

I also prefer a setter to a constructor argument. FriendPaymentDialog(this) must keep compiling, and a default argument would allow that, but the price and goods already arrive through setters on an existing instance. A setter fits that habit and lets a screen change its mind later. Passing null restores the built-in message, so no separate reset call is needed.

The Boolean result exists because closing is not always right. A screen may need to refuse the tap, for instance when its order is not ready to be shared, and dismissing the sheet would force the user to open it again. True closes and false leaves it open. With false the button stays live, so a second tap calls the action again; I think that is the natural meaning of staying open, and I state it in the doc comment.

Take a sheet showing "¥12.50" and two goods. Under the present lines a tap sends the keyed message to ConfirmOrderActivity with nothing about the amount or the goods, and the sheet closes. Under the new lines, with no action set, the same message goes out and the sheet closes just the same. With an action set that returns false, the action receives "¥12.50" and a list of two goods, no message is sent, and the sheet remains open.

The other case is a screen that sets an action but never fills the sheet. The action then gets an empty string and an empty list. I considered a nullable price, but an empty string is easy to test for and spares every handler a null branch. The doc comment spells out both values so a handler can tell that nothing was supplied.

The moment at which the price is recorded deserves care. The opening comment says setPrice works only once the dialog has been created, because the views are bound in onCreate. I store the string after the text has been assigned to tvFriendPayPrice, so a call that fails earlier leaves the stored value alone. What the action receives is therefore always the last price that really reached the view, as the plain string the caller passed and not the styled version.

For the goods I store a copy of the list, since setGoodsData accepts a mutable ArrayList that the caller may clear or refill afterwards. Without the copy, clearing that list after the call would hand the action an empty list while the sheet still had its items. The copy is shallow, so the AppHomeGoodsInfo objects themselves are shared, which is what a handler wants for identifying them. A later setGoodsData call replaces the copy.

I look the action up at tap time, not when the click handler is attached in onCreate. A screen can therefore set it before or after the sheet is created, and replace it while the sheet is open. The choice between the action and the built-in message goes into one private method that returns whether to close, which leaves the click handler with that single decision. The file's opening comment describes the button as always posting and closing, so it has to change as well.

Tests should pin the default first: with no action, one message with the same key and target, and a closed sheet. Then come an action returning true and one returning false, checking the received price and goods, the absence of the message and whether the sheet is showing. Two more are worth having: clearing the caller's list after setGoodsData must not affect what the action receives, and setting null after an action must bring the built-in message back.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with the amount a friend is asked to pay and the goods involved; the send
  * button posts a keyed message with no payload to ConfirmOrderActivity through BundleUtils and
- * closes. The views are bound in onCreate, so setPrice works only after the dialog has been
- * created, while setGoodsData needs only the adapter, which exists from construction.
+ * closes, unless the host screen has set its own send action. That action replaces the message,
+ * receives the price and goods on display and decides whether the sheet closes. The views are
+ * bound in onCreate, so setPrice works only after the dialog has been created, while setGoodsData
+ * needs only the adapter, which exists from construction.
  */
 package com.dalvezo.shop.hourarrive.dialog
 
@@ -30,6 +32,9 @@
 
 /**
  * @Description 给好友代付弹窗
+ *
+ * 默认点击发送时通知 ConfirmOrderActivity 并关闭弹窗，
+ * 其他页面可以通过 [setOnSendListener] 自行处理发送
  */
 
 
@@ -43,6 +48,21 @@
      * Created with the dialog and attached to the goods list in onCreate.
      */
     private var goodAdapter = DslAdapter()
+
+    /**
+     * 当前展示的金额，未设置时为空字符串
+     */
+    private var currentPrice = ""
+
+    /**
+     * 当前展示的商品，未设置时为空列表
+     */
+    private var currentGoods: List<AppHomeGoodsInfo> = emptyList()
+
+    /**
+     * 页面自定义的发送操作，为 null 时使用默认操作
+     */
+    private var sendListener: ((price: String, goods: List<AppHomeGoodsInfo>) -> Boolean)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,15 +88,41 @@
         rvGoods.adapter = goodAdapter
 
         tvSendToFriend.setOnClickListener {
-            BundleUtils.get()?.send(
-                "发送给好友",
-                ConfirmOrderActivity::class.java,
-            )
-            dismiss()
+            if (dispatchSend()) {
+                dismiss()
+            }
         }
         ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * 设置自定义的发送操作，传 null 恢复默认操作
+     *
+     * 点击发送时调用，参数为当前展示的金额（未设置时为空字符串）和商品（未设置时为空列表）。
+     * 返回 true 关闭弹窗；返回 false 弹窗保持打开，用户可以再次点击发送
+     */
+    fun setOnSendListener(
+        listener: ((price: String, goods: List<AppHomeGoodsInfo>) -> Boolean)?
+    ) {
+        sendListener = listener
+    }
+
+    /**
+     * 执行发送操作，返回是否需要关闭弹窗
+     */
+    private fun dispatchSend(): Boolean {
+        val listener = sendListener
+        if (listener != null) {
+            // The host screen takes over completely, so the built-in message is not sent as well.
+            return listener(currentPrice, currentGoods)
+        }
+        BundleUtils.get()?.send(
+            "发送给好友",
+            ConfirmOrderActivity::class.java,
+        )
+        return true
     }
 
     /**
@@ -102,12 +148,17 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tvFriendPayPrice.text = formattedPrice
+        // Stored last, so the send action only ever gets a price that reached the view.
+        currentPrice = price
     }
 
     /**
      * 显示当前代付的商品
      */
     fun setGoodsData(goodsList: ArrayList<AppHomeGoodsInfo>) {
+        // A copy, so later changes to the caller's list do not alter what the send action gets.
+        currentGoods = goodsList.toList()
+
         // Existing items are cleared first, then one PendingPayGoodItem is added per goods entry;
         // an empty list leaves the view empty.
         goodAdapter.render {
